The synchronization task reports success in an awkward way. Its background step returns an empty string to mean "it worked" and null to mean "it failed". The code needs a comment just to explain that the empty string is not an error. The success path also sits three levels deep inside nested conditions and a try block, with the error dialog's anonymous classes wrapped around it.

The task should express its outcome as a plain yes or no and read top to bottom. Listeners must still get exactly the same success or error callbacks and the same configuration dialog as today.

Today the task is declared as an AsyncTask whose result type is String, but no text ever travels through it. doInBackground returns "" only after the server check passes, login yields a non-null LoginDTO and DataUtil.synchronizeData finishes. Every other path reaches the final return null. onPostExecute then tests result != null to pick between taskCompletedSuccessful and taskCompletedWithError. The result carries a single bit of information, stored in a type that invites readers to look for meaning in the string. The code needs an inline comment, and a paragraph in the file header, just to say that the empty string is the success marker.

The second awkwardness is the shape of doInBackground. The one success return sits inside the server-check if, inside the try, inside the null check on loginDTO. The failure paths do not say "return false" anywhere. They fall out of the nesting and land on a shared return null at the bottom. The catch block also holds an anonymous Runnable that contains an anonymous OnClickListener, so the control flow of the task and the wiring of the error dialog are interleaved.

I want the result type to be Boolean. doInBackground then returns Boolean.TRUE on success and Boolean.FALSE on each failure, right where the failure is detected. The server check becomes a guard that returns FALSE early, and a null loginDTO returns FALSE early. The synchronize call and TRUE then sit at the top level of the try. The catch block returns FALSE explicitly, after it hands the exception message to a small private method. That method posts the dialog to the UI thread and builds the listener that starts ConfigActivity. Its body is the existing anonymous-class code unchanged, except that it receives the message as a parameter instead of reading ex.getMessage() inside the Runnable. The message is fixed once the exception exists, so taking it on the worker thread gives the same text.

I could keep the String type and only name the empty string as a constant. But that keeps the null-versus-non-null test and leaves the type lying about what it carries. I could also hand the listener a richer outcome, but the listener interface offers only two callbacks, so a boolean matches it exactly. Changing the third type argument of AsyncTask does alter the class's declared supertype. The known caller keeps a DataSynchronizationTask field and calls the four-argument constructor, and neither depends on the result type. It probably only calls execute on the task; if it ever called get(), that call would need a Boolean, which I still have to check.

In onPostExecute the progress dialog is still dismissed first, on both outcomes. The listener test becomes Boolean.TRUE.equals(result). That test treats a null result as an error, just as today, although doInBackground no longer produces null. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, as before, so nothing changes there. The header comment describes the empty string and null convention, so it has to be rewritten for TRUE and FALSE. The inline comment about the empty string disappears along with the empty string. The comment in the catch about posting to the UI thread keeps its meaning and now says that the task still reports an error.

Take the case where checkServerState returns true, login returns a LoginDTO and synchronizeData completes. Today doInBackground yields "" and the listener receives taskCompletedSuccessful. After the change it yields Boolean.TRUE and the listener receives the same call. Now take the case where login throws a BusinessException carrying some message. Today a dialog with that message is posted, the method falls through to null, and the listener receives taskCompletedWithError. After the change the same dialog is posted through the helper, FALSE is returned, and the same error callback fires.

The other two failure paths behave the same way. If checkServerState returns false, the old code skips the whole block and returns null; the new guard returns FALSE, and neither path shows a dialog. If login returns null, both versions skip synchronization and report an error without a dialog.

A test should drive each of the four paths with ConnectivityUtil and DataUtil stubbed: server down, login null, login throwing, and full success. It should assert that only full success reaches taskCompletedSuccessful, and that the dialog is dismissed in every case. The BusinessException case should also check that exactly one dialog is posted and that its button starts ConfigActivity. With a null listener, the test should only check that the dialog is dismissed and nothing else is called.

@@ -1,9 +1,9 @@
 /*
  * Runs a server check, login and data synchronization off the UI thread while an optional progress
- * dialog is shown, then reports the outcome to an optional listener. doInBackground returns an
- * empty string only when the server check passes, login returns a non-null result and
- * synchronization finishes; every other path returns null. onPostExecute turns non-null into
- * success and null into error. A BusinessException from login or synchronization is shown in a
+ * dialog is shown, then reports the outcome to an optional listener. doInBackground returns
+ * Boolean.TRUE only when the server check passes, login returns a non-null result and
+ * synchronization finishes; every other path returns Boolean.FALSE. onPostExecute turns TRUE into
+ * success and FALSE into error. A BusinessException from login or synchronization is shown in a
  * dialog whose button opens ConfigActivity.
  */
 package com.dorrarel.spmobile.common;
@@ -22,7 +22,7 @@
 /**
  * Worker class for synchronization of data
  */
-public class DataSynchronizationTask extends AsyncTask<String, Void, String> {
+public class DataSynchronizationTask extends AsyncTask<String, Void, Boolean> {
     
     private Dialog progressDialog;
     private Activity activity;
@@ -53,45 +53,53 @@
     }
     
     @Override
-    protected String doInBackground(final String... params) {
-        if (ConnectivityUtil.checkServerState(activity.getApplicationContext(), cm)) {
-            try {
-                LoginDTO loginDTO = ConnectivityUtil.login();
-                if (loginDTO != null) {
-                    DataUtil.synchronizeData();
-                    // The empty string, not null, marks success, because onPostExecute only tests
-                    // for null.
-                    return "";
-                }
-            } catch (final BusinessException ex) { 
-                // doInBackground runs on a worker thread, so the dialog is posted to the UI
-                // thread, and the task still falls through to return null.
-                activity.runOnUiThread(new Runnable() {                         
-                    @Override
-                    public void run() {
-                        DialogUtil.showDialog(activity, ex.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Intent intent = new Intent(activity, ConfigActivity.class);
-                                    // open class ConfigActivity
-                                    activity.startActivity(intent);
-                                }
-                            });
-                    }                          
-                });
+    protected Boolean doInBackground(final String... params) {
+        if (!ConnectivityUtil.checkServerState(activity.getApplicationContext(), cm)) {
+            return Boolean.FALSE;
+        }
+        try {
+            LoginDTO loginDTO = ConnectivityUtil.login();
+            if (loginDTO == null) {
+                return Boolean.FALSE;
             }
+            DataUtil.synchronizeData();
+            return Boolean.TRUE;
+        } catch (final BusinessException ex) {
+            // doInBackground runs on a worker thread, so the dialog is posted to the UI
+            // thread, and the task still reports an error.
+            showBusinessError(ex.getMessage());
+            return Boolean.FALSE;
         }
-        return null;
+    }
+    
+    /**
+     * Shows the message of a failed login or synchronization on the UI thread. The dialog
+     * button opens ConfigActivity.
+     */
+    private void showBusinessError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showDialog(activity, message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            Intent intent = new Intent(activity, ConfigActivity.class);
+                            // open class ConfigActivity
+                            activity.startActivity(intent);
+                        }
+                    });
+            }
+        });
     }
     
     @Override
-    protected void onPostExecute(final String result) {
+    protected void onPostExecute(final Boolean result) {
         // Dismissed on both success and error.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         if (listener != null) {
-            if (result != null) {
+            if (Boolean.TRUE.equals(result)) {
                 listener.taskCompletedSuccessful();
             } else {
                 listener.taskCompletedWithError();
